Signing in an account always starts from the token and account ID saved for it. As long as the saved token passes the validity check, a saved ID is used again without being looked up, so there is no way to renew a sign-in whose saved values are out of date. Please let the code that starts a sign-in ask for a fresh one, which ignores both saved values, re-authenticates to get a new token and looks the ID up again. Sign-ins that do not ask for this must behave exactly as they do today.

Once the server settings are refreshed, the task reads two strings from the private preferences, one under accountIdKey plus the account name and one under accountTokenKey plus the same name, each defaulting to an empty string. From then on, the path depends on whether those strings are empty and whether the token is valid. The token goes through isAuthValid, and only an empty or rejected one leads to the permission checks and a fetch. The ID gets no such test: if it is not empty it is used as it is, and getAccountIdByMobileToken is never called.

That is a sensible default, because it keeps the usual sign-in quick. The gap is that nobody can opt out of it. If the saved ID no longer matches the account, every later run reads it again, and according to the header a successful run writes it back. Even when the token is rejected and replaced, the old ID stays paired with the new token. The only way out today is to clear the preferences from elsewhere, which also loses the saved values if the new attempt then fails.

I want the choice to belong to the one run that needs it, so it becomes a final boolean, freshSignIn, set through a second constructor. The existing constructor passes false. Both places that create this task, the account selection listener and the UI refresh runnable, use the single-argument form, so they keep compiling and keep the present behaviour. A field on AuthManager would also work, but it would outlive the run and somebody would have to remember to reset it.

For the saved values, the simplest approach is to start accountId and accountToken as empty strings and read the preferences only when freshSignIn is false. The code below already treats empty as missing in both cases. An empty token makes the first half of the condition true, so isAuthValid is not consulted and the run goes on to the permission checks. An empty ID triggers the server lookup. I prefer this to adding the flag to each of those conditions, since there is then one place that decides what a fresh run ignores.

The token fetch does need to know about the flag. Today the first request uses the "auth" type, and "reAuth" is tried only when that gives null or an empty string. I infer from the names that "auth" can probably hand back a token already held on the device, which is exactly what a fresh sign-in wants to avoid. So a fresh run asks for "reAuth" straight away. What fetchAuthToken does with each type still has to be checked, but both strings are already passed to it here, so no new value is introduced.

That makes the retry pointless for a fresh run: it would repeat the same request and might put the same prompt before the user twice. I therefore limit the retry to ordinary runs. If the single "reAuth" request gives nothing, the token stays null or empty and the existing handling after the fetch deals with it, as it does today when the retry comes back with nothing.

Take an account with "T1" saved as its token and "1001" as its ID, where isAuthValid accepts "T1". Under the present lines both are read, no fetch happens, no lookup happens, and the run carries on with "T1" and "1001". With freshSignIn false the new lines do the same. With it true, both variables start as "", fetchAuthToken is called with "reAuth" and returns, say, "T2", and the ID is then looked up from "T2" with "android".

Now take an account with nothing saved, where the first request returns null. An ordinary run calls "auth" and then "reAuth", two requests, both before and after this work. A fresh run calls "reAuth" once and stops there if that is null too.

One case deserves a sentence for callers. Since a fresh run always reaches the permission checks, it can end with INTENT_ACCESS_PERMISSION even for an account whose saved token is fine. Nothing remembers that the run was fresh, so whoever starts the next run after the permission is granted has to ask for a fresh one again. I put that in the constructor's comment. The flag itself does not clear the preferences, so by the header's description, where values are written back on success, an unsuccessful fresh attempt leaves the old pair in place.

The comments need care as well, because the header says the cached values are read and that "reAuth" is a retry, which holds only for ordinary runs. Tests should use a fake manager that records calls. They should pin down that the single-argument constructor with a valid saved pair makes no fetch and no lookup, that a fresh run with the same pair makes exactly one "reAuth" request and one lookup using the new token, that a fresh run with a null result does not ask twice, and that an ordinary run still goes from "auth" to "reAuth".

@@ -4,6 +4,8 @@
  * ending in the account name. A missing or invalid token leads to the permission checks, then an
  * auth fetch with one reAuth retry; a missing ID is looked up from the token. On success both
  * values go into the user session and back into preferences, and agreement info is sent.
+ * A fresh sign-in can be asked for instead: it does not read the cached token and ID, fetches the
+ * token with reAuth from the start and without a retry, and always looks the ID up again.
  * selectedGoogleAccount must be set before execute.
  */
 package unnamed;
@@ -18,10 +20,24 @@
 
 class AccountSelectTask extends AsyncTask<Void, Void, ResultCode> {
 	final AuthManager authManager;
+	// When true, the token and ID saved for the account are ignored and both are obtained anew.
+	final boolean freshSignIn;
 
+	/**
+	 * Signs in with the saved token and ID wherever they can still be used.
+	 */
 	AccountSelectTask(AuthManager authManager) {
+		this(authManager, false);
+	}
+
+	/**
+	 * With freshSignIn set, the saved token and ID are ignored for this run only. After
+	 * INTENT_ACCESS_PERMISSION the caller has to ask for a fresh sign-in again.
+	 */
+	AccountSelectTask(AuthManager authManager, boolean freshSignIn) {
 		super();
 		this.authManager = authManager;
+		this.freshSignIn = freshSignIn;
 	}
 
 	protected void onPreExecute() {
@@ -39,16 +55,21 @@
 			authManager.serverConfig.refresh();
 			SharedPreferences tempPreferences = authManager.activity
 					.getSharedPreferences(authManager.prefsName, Context.MODE_PRIVATE);
-			String accountId = tempPreferences
-					.getString(AuthManager.accountIdKey
-							+ authManager.selectedGoogleAccount.name, "");
-			String accountToken = tempPreferences
-					.getString(AuthManager.accountTokenKey
-							+ authManager.selectedGoogleAccount.name, "");
+			// A fresh sign-in leaves both values empty, which the steps below treat as missing.
+			String accountId = "";
+			String accountToken = "";
+			if (!freshSignIn) {
+				accountId = tempPreferences
+						.getString(AuthManager.accountIdKey
+								+ authManager.selectedGoogleAccount.name, "");
+				accountToken = tempPreferences
+						.getString(AuthManager.accountTokenKey
+								+ authManager.selectedGoogleAccount.name, "");
+			}
 			authManager.log("Preferenses accountId:" + accountId
 					+ " , accountToken:" + (accountToken.length() > 0 ? "****" : ""));
 			// If either permission check returns true, the task ends with INTENT_ACCESS_PERMISSION
-			// and no token is fetched.
+			// and no token is fetched. A fresh sign-in always goes through these checks.
 			if ((accountToken.length() == 0)
 					|| (!authManager.isAuthValid(accountToken))) {
 				if (authManager.tryAccessPermissionLollipop()) {
@@ -58,14 +79,17 @@
 					return ResultCode.INTENT_ACCESS_PERMISSION;
 				}
 				authManager.log("get accountToken Start");
+				// A fresh sign-in asks for reAuth at once, as auth may return the token in use.
 				accountToken = authManager
-						.fetchAuthToken("auth");
+						.fetchAuthToken(freshSignIn ? "reAuth" : "auth");
 				authManager.log("get accountToken:"
 						+ (accountToken != null && accountToken.length() > 0 ? "****" : accountToken));
 
-				// A null or empty result from the first fetch gets one retry with the reAuth type;
-				// that result is checked just below.
-				if ((accountToken == null) || (accountToken.length() == 0)) {
+				// A null or empty result from the auth fetch gets one retry with the reAuth type;
+				// that result is checked just below. A fresh sign-in has already used reAuth, so
+				// it is not asked a second time.
+				if (!freshSignIn
+						&& ((accountToken == null) || (accountToken.length() == 0))) {
 					accountToken = authManager
 							.fetchAuthToken("reAuth");
 				}
@@ -75,7 +99,7 @@
 			}
 
 			// A cached ID is reused as it is; only an empty one triggers a server lookup with the
-			// token.
+			// token. In a fresh sign-in the ID is always empty here.
 			if (accountId.length() == 0) {
 				accountId = authManager.getAccountIdByMobileToken(
 						accountToken, "android");
